A controller usually produces events in bursts: a key down followed by its key up, or a stick update together with a few button changes in the same tick. Today the encoder only produces one packet per call. A caller that has several events must call it repeatedly and write each result to the socket on its own.

It should be possible to hand over a whole burst and get back one buffer to send in a single write, in the original order. Missing entries should be skipped, and the usual null result should come back when nothing is left to send.

The encoder builds each outgoing packet from a single input. encodeKeyEvent takes one KeyEvent2, encodeStickEvent takes one StickEvent, and each wraps its message in an OperateMessage (action 2 or 4), then an envelope of type 0, then a FrameMessage. It hands the frame bytes to wrapPacket, which puts the marker and length in front and the checksum at the end. Every public encode method returns exactly one packet, or null when its input is missing.

The gap is the granularity. Controller input is naturally grouped, but nothing in the class speaks in groups. A button press is two key events. A gamepad tick is one stick snapshot plus whatever buttons changed in it. Today a caller has to loop over its events, call the single-event method for each, and either write every small array to the socket separately or concatenate them itself. If every caller stitches packets together on its own, each one also has to know how to skip nulls and keep the order, and those rules belong with the encoder.

The wire format already allows a cleaner answer. Each packet carries its own marker, length and checksum, so a reader of the stream probably finds packet boundaries without help from the transport. Several whole packets placed back to back are therefore still a valid stream, and the encoder can return that directly. I still have to check that the decoder keeps reading after the first packet in a buffer rather than discarding the rest. That is the one assumption this feature depends on.

I considered a different design: one envelope holding several OperateMessages. That would change the message format the other side parses, and the server and decoder rely on that format as it stands. Concatenating complete packets changes nothing about any single packet. A batch of one produces exactly the bytes encodeKeyEvent produces today, and the receiving side sees the same sequence it would see from separate writes.

I also considered reworking encodeKeyEvent and encodeStickEvent around a shared internal builder so the batch code could skip their debug output. Their bodies differ in the message type passed to setEvent, and I would rather not guess at the builder signatures to merge them. The batch methods will call the existing single-event methods for each non-null entry. That reuses the exact encoding path, so batches cannot drift from single packets. The cost is that the per-event debug lines still print when DEBUG is on, which is harmless.

Null handling follows the class's existing convention that missing input gives null. A null or empty list returns null straight away. Null entries inside the list are skipped before the single-event method is called, so the log does not fill with "event is null" lines for entries the caller meant to leave out. If every entry is null, nothing is collected and the result is null, not an empty array. A zero-length write would be pointless, and callers that check for null before sending keep working.

The joining belongs in a small private helper. It sums the lengths of the collected packets, allocates one array and copies each packet in at a running offset, in list order. Order matters for key events: an up before its down would leave the key looking held on the receiving side. So the helper iterates the list as given and never sorts or deduplicates. For a null or empty list the helper returns null, so the callers can pass their collected packets to it without checking again.

encodeKeyEvents and encodeStickEvents have the same shape: check the list, loop, collect, join. A third method covers the mixed gamepad tick, taking one StickEvent and a list of key changes. It puts the stick packet first and the key packets after it. If a button press moves a cursor or selection on the TV side, the axes it acts on are then already current when the button arrives. Either part may be missing. The stick alone, the keys alone, or both produce a buffer; neither produces null.

Here is a concrete example. Suppose a caller has a list of three entries: a key down for code 66, a null, and a key up for code 66. Today there is no call that accepts the list. The caller makes two encodeKeyEvent calls and gets two separate arrays. wrapPacket sizes each array at the frame length plus ten bytes, so with a 30-byte frame each array is 40 bytes. With encodeKeyEvents the null is skipped and the two 40-byte packets come back as one 80-byte buffer: the down packet at bytes 0 to 39 and the up packet at bytes 40 to 79. Each half is byte for byte what the single call returns.

A second example: a stick snapshot plus an empty key list passed to the mixed method. The empty list contributes nothing, and the result is exactly the bytes encodeStickEvent returns for that snapshot. With a null stick and an empty list the result is null, matching what encodeStickEvent(…, null) gives today.

Nothing existing changes behaviour. The single-event methods, encodeSceneData and encodeHeartData keep their signatures and output. The keep-alive caller and the packet builder calling encodeKeyEvent with zeros for both ids see the same bytes as before. No new imports are needed, because List and ArrayList are already imported. The class header comment says that each public method builds one envelope and that methods return null on missing input. I extend it to describe the batch methods and to say that they follow the same null rule.

Scene and heart data get no batch form. Scene changes are one-off and heartbeats are periodic singles, so grouping them has no use. Adding batches there would only widen the class for nobody.

A test should pin several properties. encodeKeyEvents on a list of two events must equal the concatenation of the two encodeKeyEvent results for the same ids, in that order. Swapping the events must swap the halves. A list of only nulls, an empty list and a null list must all give null. The mixed method must place the stick packet before the key packets, and must return the plain single-stick bytes when the key list is empty. Finally, feeding a joined buffer to the decoder should deliver both events. That test also settles the open question of whether the decoder handles more than one packet per buffer.

@@ -3,8 +3,10 @@
  * message in an envelope of type 0 (key, stick), 1 (scene) or 2 (heart) with version "1.0", wraps
  * that in a FrameMessage, and passes the frame bytes to wrapPacket, which adds the marker, length
  * and checksum that EventDecoder checks. Key and stick events also go through an OperateMessage
- * with action 2 or 4, matching the decoder's action codes. Methods return null when their input is
- * missing or empty, and callers reach one shared instance through getInstance.
+ * with action 2 or 4, matching the decoder's action codes. The batch methods encode several key or
+ * stick events, or a stick state plus key changes, as whole packets placed back to back in one
+ * buffer, so a caller can send a burst with a single write. Methods return null when their input
+ * is missing or empty, and callers reach one shared instance through getInstance.
  */
 package com.welranix.coding;
 
@@ -124,6 +126,27 @@
 	}
 
 	/**
+	 * Joins whole packets back to back in list order, e.g. packets of 40 and 44 bytes give one
+	 * 84-byte buffer; a null or empty list gives null.
+	 */
+	private byte[] joinPackets(List<byte[]> packets) {
+		if (packets == null || packets.isEmpty()) {
+			return null;
+		}
+		int total = 0;
+		for (byte[] packet : packets) {
+			total += packet.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (byte[] packet : packets) {
+			System.arraycopy(packet, 0, joined, offset, packet.length);
+			offset += packet.length;
+		}
+		return joined;
+	}
+
+	/**
 	 * A null event yields null; otherwise the result is an action-2 operate packet carrying the
 	 * given device and source ids.
 	 */
@@ -160,6 +183,33 @@
 	}
 
 	/**
+	 * Encodes each non-null event as its own action-2 packet, exactly as encodeKeyEvent does, and
+	 * returns the packets back to back in list order; null entries are skipped, and a null or empty
+	 * list, or one holding only nulls, gives null.
+	 */
+	public byte[] encodeKeyEvents(int deviceId, int sourceId, List<KeyEvent2> events) {
+		if (ProtocolConfig.DEBUG) {
+			System.out.println("codeKeyEvents");
+		}
+		if (events == null || events.isEmpty()) {
+			if (ProtocolConfig.DEBUG) {
+				System.out.println("codeKeyEvents events is empty");
+			}
+			return null;
+		}
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (KeyEvent2 event : events) {
+			if (event != null) {
+				byte[] packet = encodeKeyEvent(deviceId, sourceId, event);
+				if (packet != null) {
+					packets.add(packet);
+				}
+			}
+		}
+		return joinPackets(packets);
+	}
+
+	/**
 	 * Same flow as encodeKeyEvent, but with action code 4 and a StickMessage as the event.
 	 */
 	public byte[] encodeStickEvent(int deviceId, int sourceId, StickEvent event) {
@@ -195,6 +245,33 @@
 	}
 
 	/**
+	 * Encodes each non-null event as its own action-4 packet, exactly as encodeStickEvent does, and
+	 * returns the packets back to back in list order; null entries are skipped, and a null or empty
+	 * list, or one holding only nulls, gives null.
+	 */
+	public byte[] encodeStickEvents(int deviceId, int sourceId, List<StickEvent> events) {
+		if (ProtocolConfig.DEBUG) {
+			System.out.println("codeStickEvents");
+		}
+		if (events == null || events.isEmpty()) {
+			if (ProtocolConfig.DEBUG) {
+				System.out.println("codeStickEvents events is empty");
+			}
+			return null;
+		}
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (StickEvent event : events) {
+			if (event != null) {
+				byte[] packet = encodeStickEvent(deviceId, sourceId, event);
+				if (packet != null) {
+					packets.add(packet);
+				}
+			}
+		}
+		return joinPackets(packets);
+	}
+
+	/**
 	 * A null or empty package name yields null even when params are given; params are attached
 	 * only when the map is non-empty.
 	 */
@@ -250,4 +327,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encodes one controller tick: the stick packet first, so the axes are current when the keys
+	 * arrive, then one packet per non-null key event in list order. Either part may be missing;
+	 * with no stick and no keys the result is null.
+	 */
+	public byte[] encodeControllerState(int deviceId, int sourceId, StickEvent stick, List<KeyEvent2> keys) {
+		if (ProtocolConfig.DEBUG) {
+			System.out.println("codeControllerState");
+		}
+		List<byte[]> packets = new ArrayList<byte[]>();
+		if (stick != null) {
+			byte[] packet = encodeStickEvent(deviceId, sourceId, stick);
+			if (packet != null) {
+				packets.add(packet);
+			}
+		}
+		if (keys != null) {
+			for (KeyEvent2 key : keys) {
+				if (key != null) {
+					byte[] packet = encodeKeyEvent(deviceId, sourceId, key);
+					if (packet != null) {
+						packets.add(packet);
+					}
+				}
+			}
+		}
+		if (packets.isEmpty() && ProtocolConfig.DEBUG) {
+			System.out.println("codeControllerState state is empty");
+		}
+		return joinPackets(packets);
+	}
 }
